A rewarded load can report more than one outcome. When an adapter needs longer than the ten-second timeout, the module reports TIMEOUT, but the adapter stays attached. If it then finishes, the app hears "loaded" after it was told the load failed, and a late failure gives a second error.

Each load should report only its first outcome: loaded, failed or timed out. An adapter that times out should be destroyed at that point, nothing it does afterwards should reach the app, and a later show should do nothing. Loads that finish in time should behave as today.

The timeout and the adapter are two independent sources of a load result, and nothing in this class arbitrates between them in both directions. The arbitration that exists goes one way only: onAdLoaded and onAdFailedToLoad both call timeout.cancel(), so an adapter that answers in time silences the timeout. The reverse is missing. timeoutHandler only calls deliverLoadError(AdError.TIMEOUT), and it leaves the adapter and its listener exactly as they were.

Take an adapter that calls onAdLoaded twelve seconds after the load starts. Today the timeout fires at ten seconds and TIMEOUT is delivered. At twelve seconds onAdLoaded cancels a timeout that has already run and calls deliverLoad(), so the module claims a success after a failure. An app that moved on to another ad at ten seconds now has a second, contradictory signal. If the same adapter calls onAdFailedToLoad at twelve seconds instead, deliverLoadError runs a second time.

The base class may filter some of this in its delivery methods, and that still has to be checked. Even if it does, the timeout belongs to this class, and so does the decision about which result counts. The slow adapter also keeps its resources until onDestroy runs, and the adapter field still points to it, so onShow would still pass a show call on to an adapter whose load was reported as failed.

There is a third path. adapter.load is called from a suspend function, so an adapter can signal failure by throwing, possibly long after the timeout. That exception leaves load, and the caller of onLoad probably turns it into a load error, as it must already do for the AdException that onLoad throws when the adapter is missing. A fix that covers only the two listener callbacks would therefore leave one way to report twice.

I want one small state per load, which starts at PENDING and can leave it only once. Every outcome tries to move it to LOADED, FAILED or TIMED_OUT, and only the one that succeeds may deliver anything. With the slow adapter, the handler moves PENDING to TIMED_OUT at ten seconds and delivers TIMEOUT. At twelve seconds onAdLoaded tries to move PENDING to LOADED, finds TIMED_OUT, and delivers nothing. With an adapter that loads after three seconds, onAdLoaded moves the state to LOADED, cancels the timeout and calls deliverLoad(), which is the sequence it produces today.

A simpler idea is a boolean on the module that the handler sets. I decide against it because a flag on the module has to be reset for the next load, and after the reset a late callback from the old adapter would look valid again. If the state lives in the listener and each load creates its own listener, an adapter that timed out stays timed out, whatever the module does next. That is why the single adapterListener object becomes an inner class with one instance per load.

The transition has to be atomic. I do not know which thread DelayedAction uses for the handler, and mediation adapters are free to call back on threads of their own. If a plain variable is read and then written, the timeout and onAdLoaded can both see PENDING and both deliver. compareAndSet on an AtomicReference rules that out at almost no cost. It also settles the case where timeout.cancel() comes too late to stop a handler that is already running, because that handler then loses the transition and does nothing.

Once the timeout wins, the adapter should go immediately, since its load has been given up. onDestroy already knows how to do that: it destroys the adapter and clears the field. I move those two steps into a helper that the handler shares. With the field cleared, onShow does nothing after a timeout, and a later onDestroy does not destroy the same adapter twice.

The order inside the handler matters. The adapter is released before TIMEOUT is delivered, because the app may react to the error at once, for instance by starting another load. If the release came second, it could tear down the adapter that the new load has just stored. The drawback is that an adapter whose destroy() throws would prevent the TIMEOUT report. However, onDestroy can already run in the middle of a load and calls destroy() without protection, so adapters have to tolerate that call today.

Destroying an adapter at this point can itself trigger callbacks, and a dismissal event is the likeliest. Today no destroy happens at the timeout, so this change would introduce that noise. For that reason the remaining callbacks (click, completion, dismissal, show failure, impression, revenue and shown) check for TIMED_OUT first and drop the event. They check only that state. After a load that succeeded or failed, or after an ordinary onDestroy, they forward events just as they do now, and the fallback to CPC or CPM revenue is untouched.

For exceptions from adapter.load, I catch Exception and try to move the state to FAILED. If that succeeds, the exception is the first outcome and is rethrown unchanged, so the caller of load sees what it sees today. If it does not, an outcome has already been reported, and the exception is only logged. An adapter that throws after twelve seconds therefore yields TIMEOUT and a log line, where today the exception continues upwards after TIMEOUT. CancellationException needs its own branch that always rethrows, because swallowing it would break coroutine cancellation.

The rule that the first outcome counts has one consequence beyond the timeout. An adapter that reports loaded and then calls onAdFailedToLoad gets a load error delivered today, and from now on that second call is ignored. The same goes for a repeated onAdLoaded, and for an exception thrown after either callback. I think this is right, since an ad that was announced as ready and then cannot be displayed has onAdFailedToShow for that purpose. It is still a visible difference, so the task states the rule for all outcomes and not only for the timeout.

Two comments have to follow the behaviour. The header describes when TIMEOUT is reported but says nothing about what happens to the adapter afterwards, and the comment on the adapter field says it is cleared on destroy, which is no longer the only occasion. The comment in load about attaching the listener and starting the timeout first remains true, and that order must stay, because an adapter may answer synchronously inside load.

Tests should use a fake adapter whose callbacks can be fired by hand, together with control over the delay. The main case lets the timeout fire and then calls onAdLoaded; it expects exactly one TIMEOUT, no load event and one destroy() call. Variants replace the late success with onAdFailedToLoad, with an exception from load, and with a dismissal fired from inside destroy(). Further cases should pin down that a load finishing in time still delivers and leaves the adapter showable, that an exception thrown before any outcome still propagates, and that a CancellationException always does. A last case calls onDestroy after a timeout and expects no second destroy().

@@ -2,8 +2,10 @@
  * Loads a rewarded ad through a mediation adapter whose class name comes from the ad response,
  * creating it by reflection and passing its callbacks to the RewardedModule delivery methods. A
  * ten-second timeout starts before the adapter's load call and reports TIMEOUT unless the adapter
- * reports loaded or failed first. Load errors and destroy also cancel it. When the adapter does
- * not report revenue itself, clicks and impressions trigger CPC or CPM revenue delivery instead.
+ * reports loaded or failed first. Each load reports only its first outcome: an adapter that times
+ * out is destroyed, and everything it reports afterwards is dropped. Load errors and destroy also
+ * cancel the timeout. When the adapter does not report revenue itself, clicks and impressions
+ * trigger CPC or CPM revenue delivery instead.
  */
 package com.zenvovel.ads
 
@@ -19,6 +21,8 @@
 import com.zenvovel.ads.mediation.models.NetworkParams
 import com.zenvovel.ads.rewarded.RewardedModule
 import com.zenvovel.ads.rewarded.models.Reward
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkRewarded(
     context: Context,
@@ -40,9 +44,26 @@
     }
 
     /**
-     * Set in load and cleared on destroy; onShow does nothing while it is null.
+     * How far one adapter load has come. A load leaves PENDING only once, for its first outcome.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+    }
+
+    /**
+     * Set in load and cleared on destroy or when the load times out; onShow does nothing while it
+     * is null.
      */
     private var adapter: RewardedAdapter? = null
+
+    /**
+     * The listener of the current adapter, set and cleared together with it. The timeout goes
+     * through it to find out whether the load already has an outcome.
+     */
+    private var adapterListener: AdapterListener? = null
 
     /**
      * The tag is the adapter class name after its last dot, e.g. "a.b.FooAdapter" gives
@@ -78,9 +99,31 @@
      */
     override val source = AdNetworkId.AdapterNetworkId(network)
 
-    private val adapterListener = object : RewardedAdapter.Listener {
+    /**
+     * Created anew for every load, so an adapter that timed out stays silenced even when another
+     * load follows.
+     */
+    private inner class AdapterListener : RewardedAdapter.Listener {
+
+        /**
+         * Atomic, because the adapter may call back on another thread than the timeout.
+         */
+        private val state = AtomicReference(LoadState.PENDING)
+
+        private val isTimedOut
+            get() = state.get() == LoadState.TIMED_OUT
+
+        /**
+         * Returns true for the first outcome of the load only; the caller may report the outcome
+         * just in that case.
+         */
+        fun finishLoad(outcome: LoadState): Boolean =
+            state.compareAndSet(LoadState.PENDING, outcome)
 
         override fun onAdClicked(event: ClickEvent?) {
+            if (isTimedOut) {
+                return
+            }
             deliverClick(event)
             // Comparing with false skips the fallback when the adapter is null; adapters that
             // notify revenue report it through onAdRevenuePaid instead.
@@ -90,24 +133,39 @@
         }
 
         override fun onAdCompleted(reward: Reward) {
+            if (isTimedOut) {
+                return
+            }
             deliverCompletion(reward)
         }
 
         override fun onAdDismissed() {
+            // Destroying a timed-out adapter may make it report a dismissal.
+            if (isTimedOut) {
+                return
+            }
             deliverDismiss()
         }
 
         override fun onAdFailedToLoad(error: AdError) {
-            // Stops the pending timeout so it cannot also report TIMEOUT.
-            timeout.cancel()
-            deliverLoadError(error)
+            if (finishLoad(LoadState.FAILED)) {
+                // Stops the pending timeout, which has nothing left to report.
+                timeout.cancel()
+                deliverLoadError(error)
+            }
         }
 
         override fun onAdFailedToShow(error: AdError) {
+            if (isTimedOut) {
+                return
+            }
             deliverShowError(error)
         }
 
         override fun onAdImpression(event: ImpressionEvent?) {
+            if (isTimedOut) {
+                return
+            }
             deliverImpression(event)
             if (adapter?.notifiesAdRevenue == false) {
                 deliverRevenueIfType(AdPrice.Type.CPM)
@@ -115,15 +173,23 @@
         }
 
         override fun onAdLoaded() {
-            timeout.cancel()
-            deliverLoad()
+            if (finishLoad(LoadState.LOADED)) {
+                timeout.cancel()
+                deliverLoad()
+            }
         }
 
         override fun onAdRevenuePaid(event: RevenueEvent?) {
+            if (isTimedOut) {
+                return
+            }
             deliverRevenue(event)
         }
 
         override fun onAdShown() {
+            if (isTimedOut) {
+                return
+            }
             deliverShow()
         }
 
@@ -132,18 +198,29 @@
     private suspend fun load(adapter: RewardedAdapter) {
         // The listener is attached before load so callbacks fired during loading still arrive; the
         // timeout starts before load, so a load or failure reported during load cancels it.
+        val adapterListener = AdapterListener()
         this@NetworkRewarded.adapter = adapter
+        this@NetworkRewarded.adapterListener = adapterListener
         adapter.setListener(adapterListener)
         timeout.schedule(TIMEOUT)
-        adapter.load(context, extras ?: emptyExtras())
+        try {
+            adapter.load(context, extras ?: emptyExtras())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Thrown on only as the first outcome; otherwise the load would be reported twice.
+            if (adapterListener.finishLoad(LoadState.FAILED)) {
+                throw e
+            }
+            logger.e("Rewarded adapter threw after its load was reported: ${e.message}")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timeout so the handler cannot fire after destroy.
         timeout.cancel()
-        adapter?.destroy()
-        adapter = null
+        releaseAdapter()
     }
 
     override suspend fun onLoad() {
@@ -159,8 +236,19 @@
         load(adapter)
     }
 
+    private fun releaseAdapter() {
+        adapter?.destroy()
+        adapter = null
+        adapterListener = null
+    }
+
     private val timeoutHandler: () -> Unit = {
-        deliverLoadError(AdError.TIMEOUT)
+        if (adapterListener?.finishLoad(LoadState.TIMED_OUT) == true) {
+            // Released before the error is delivered, so a load started in response to the error
+            // does not lose its own adapter.
+            releaseAdapter()
+            deliverLoadError(AdError.TIMEOUT)
+        }
     }
 
     override fun onLoadError(error: AdError) {
